The live wallpaper grid crashes as soon as it binds a wallpaper that has no image variations or no small preview. One incomplete item from the server takes down the whole screen. Such items should appear as empty cells and the rest of the grid should keep working. A recycled cell must not keep showing the previous wallpaper's picture.

Today onBindViewHolder builds the Glide request from wallpaper.image_variations.preview_small.getUrl() in a single chain. If image_variations or preview_small is null, that chain throws a NullPointerException inside the RecyclerView bind. This happens during layout, so the app crashes and the message does not say which item was at fault. The field comes straight from the network model, so a partial object is a realistic case and not a programming error. The adapter is the right place to handle it.

I want to read the small preview URL through one private helper that returns null when anything along the way is missing: the wallpaper itself, image_variations, preview_small, or a URL that is null or blank. The bind then branches once. With a URL, it builds the same Glide request as now, with the same override(width, height). Without one, it calls Glide.with(context).clear on the image and sets its drawable to null. Just returning early would not be enough. A ViewHolder is reused, and an early return would leave the previous wallpaper's preview, or a pending request for it, on a cell that now belongs to a different wallpaper. Clearing the view stops that request and blanks the cell. I prefer this to throwing a more descriptive exception. A single bad item should not bring down a grid full of good ones.

The click listener is still attached in both branches, as it is today. LiveWallpaperItemClickListener passes the position, the wallpaper and adapter.wallpapers to the callback. A wallpaper without a small preview may still have other variations that the callback can use, so removing the listener would quietly change which items respond to a tap. Nothing else in the file has to change. The comment about width and height being 0 before the first layout remains accurate because those values are still read from the view at bind time, before the branch.

Two examples. A wallpaper whose image_variations is null currently throws a NullPointerException in onBindViewHolder. With the helper it gets a blank cell, and a tap still reaches the callback with that wallpaper. A wallpaper whose preview_small.getUrl() returns an empty string currently sends "" to Glide, which makes a request that can only fail. With the helper no request is made and the cell is simply cleared. A normal wallpaper with a valid URL loads exactly as before.

A test should bind a list where one item has a null preview_small, next to ordinary items. It should check that the grid lays out without throwing, that the image for that position has no drawable, and that performClick on it still calls the callback with the right position. A second case should rebind a recycled holder from a valid item to an incomplete one and confirm the old drawable is gone.

@@ -48,9 +48,17 @@
         int width = wallpaperHolder.image.getWidth(),
                 height = wallpaperHolder.image.getHeight();
 
-        com.bumptech.glide.Glide.with(context).load(wallpaper.image_variations.preview_small.getUrl())
-                .override(width, height)
-                .into(wallpaperHolder.image);
+        String previewUrl = smallPreviewUrl(wallpaper);
+        if (previewUrl == null) {
+            // Without a small preview there is nothing to load. Clear the cell so a recycled holder
+            // does not keep showing (or still load) the image of the wallpaper it was bound to before.
+            com.bumptech.glide.Glide.with(context).clear(wallpaperHolder.image);
+            wallpaperHolder.image.setImageDrawable(null);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(previewUrl)
+                    .override(width, height)
+                    .into(wallpaperHolder.image);
+        }
 
         // A new listener is made on each bind. It keeps the holder so the position is read when
         // the tap happens.
@@ -64,6 +72,21 @@
         return new LiveWallpaperHolder(view);
     }
 
+    /**
+     * Returns the small preview URL of the wallpaper, or null when the wallpaper has no image
+     * variations, no small preview, or a blank URL, so that one incomplete item does not crash the
+     * whole grid during binding.
+     */
+    private static String smallPreviewUrl(LiveWallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.image_variations == null
+                || wallpaper.image_variations.preview_small == null) {
+            return null;
+        }
+        String url = wallpaper.image_variations.preview_small.getUrl();
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
     public static final class LiveWallpaperHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
 
